The user-center tests cover only the happy routes plus one refusal each. Several paths a player takes every day are untested. Nobody leaves the change-password page without submitting. Nobody cancels the switch-account dialog. Nobody binds a phone from the account page when no post-login prompt appears. Nobody changes the password a second time. A regression in any of these, such as a back press that changes the password or a cancel that still logs out, would pass the suite unnoticed. The suite should cover these paths too, and the repeated wiring in the tests should read more simply.

The test class drives the user center through the real login flow. It signs a fresh server account in with FloatButtonTest.loginGame, asks ActivityStackManager.showAccount for the centre, and builds UserCenterActivity from the intent that FloatButtonTest.started hands back. The helpers top, view, text and type idle the main looper and act on whatever fragment sits in contentFrame. Three tests use this today. The first shows the account page and changes the password once. The second binds a phone from the post-login prompt and then changes it. The third confirms the switch-account dialog for TFZ_TYPE "1" and "0".

Each test walks one straight route, and that leaves gaps. In the password test, the only refusal is a wrong old password, and the password changes exactly once. Nothing shows that leaving the change page without submitting leaves the password alone. Nothing shows that the new password then counts as the old one on a second change. The bind test reaches BindPhoneFragment only through TfzBindPhonePop, which appears only when the server config sets bind_cellphone. A player without that flag reaches the bind page from the account page's bind_phone_ll row, and that route has no test. The switch test only presses the positive button, so a cancel that still logs out, finishes the centre or opens LoginActivity would go unnoticed.

Two bits of wiring repeat, and new tests would repeat them more. The first is the line that builds UserCenterActivity from FloatButtonTest.started(UserCenterActivity.class) and stores it in center. It sits in openAccountPage and again in the bind test. The second is the raw server login, HttpUtils.getInstance().execute(ServerConfig.BASE_URL, ReqMsgUtil.getInstance().login(...)).getResult(), which the password test spells out twice. I want a small openCenter helper for the first and a serverLogin helper that returns the answer text for the second. Then the new checks can say "this password logs in, that one does not" in one line each. I keep these helpers private and leave openAccountPage's signature unchanged. Nothing outside the class relies on them.

For the password test, I keep every existing check and extend it. Right after the first successful change, the test still asserts that "new12345" logs in and "old12345" gets 密码错误, now through serverLogin. Then it opens the change page again, types "new12345" as the old password and "new67890" as the new one, and submits. There is one trap here. waitToast polls ShadowToast.getTextOfLatestToast. The latest toast is already the success text from the first change, so waiting for the same text would pass at once. Calling ShadowToast.reset() before the second submit makes the wait depend on a fresh toast. After that, only "new67890" must log in. Both "new12345" and "old12345" must be refused with 密码错误.

For backing out, I add a test that opens ChangePwdFragment, types the correct old password and a new one, and calls center.onBackPressed() instead of submitting. The successful change already returns to AccountFragment, so the change page is probably pushed on the back stack. A back press should then land on AccountFragment without finishing the activity. The important part is that the server still accepts "old12345" and refuses "new12345". Filled-in fields must not count as a change.

For binding from the account page, I log in an account whose phone is the empty string and leave the server config untouched. reset restores the config and nulls the pop before every test, so TfzBindPhonePop.tfzBindPhonePop should stay null after login. The test asserts that first, to prove the prompt route is not in play. Clicking bind_phone_ll must open BindPhoneFragment with the tfz_str_binding_phone title, just as the prompt route does. A back press returns to AccountFragment, and the row opens the bind page again. Then the test types a number with the code "000000". No code was requested for that number, so the server should answer 验证码错误, as it already does on the change page. The bind page must stay on top. After that, the existing bind helper requests a real code and submits. The test then checks is_bind_phone and bind_phone in SpHelperUtil, the masked number, the visibility of phone_bound_tv, the bound-state title tfz_str_change_bind_phone1, and that the row now opens ChangeBindPhoneFragment.

An example shows the masking. For 13600003333, the first three digits, six stars and the last two give "136******33". That follows the rule the existing comments state, where 13812345678 becomes 138******78 and 13900001111 becomes 139******11. The server state probably outlives a single test, so I pick a number no other test binds. The other tests use 13812345678, 13900001111 and 13700002222, so 13600003333 cannot collide in phoneCodes or findByPhone.

For cancelling, I set TFZ_TYPE to "1" on purpose. That is the type where a confirmed switch opens LoginActivity, so it is the type where a wrongly handled cancel would show. The test reads PlatformInterface.logoutCount before the click, as the existing switch test does. It checks the same tfz_str_switch_account_tips message, so the dialog is the right one, and then presses DialogInterface.BUTTON_NEGATIVE. The call to top() idles the looper, so anything the click posted has run. After that, the dialog is dismissed, the count is unchanged, account.session is still non-empty, the centre is not finishing, TfzSDK still reports a login, and no activity has started. reset restores TFZ_TYPE to "0" afterwards, so the other tests are unaffected.

I considered folding the cancel into the existing loop in switchAccountLogsOutAndOpensLoginPerType, cancelling once before confirming. That would muddle that test's single wait on "logout count plus one and session emptied". A separate test also gives a clear failure name. I likewise keep the back-out and bind-from-page routes as their own tests rather than growing the prompt test. That test already asserts pop-specific facts that do not hold on the account-page route.

Some edge cases need care. The negative button must exist on that dialog. The message and both button routes come from one standard AlertDialog, so getButton(BUTTON_NEGATIVE) should return it, though that is still worth confirming when the test first runs. onBackPressed must pop the fragment and not finish the activity. The test asserts AccountFragment on top, and in the password case also asserts that center is not finishing, so a finish would fail loudly instead of silently. The wrong-code refusal on the bind page relies on the bind request reaching the same server check as the change page. The comment saying the two pages share field and button ids suggests they share the request too, but that is probably so, not certain.

The header comment and the class Javadoc describe what the tests cover. I extend the Javadoc to name backing out and cancelling. The line in reset about clearing the server config and TFZ_TYPE stays true, because the new tests change only TFZ_TYPE and leave the config alone. The comment on the password test's final checks moves with them. The new ones say that only the latest password logs in.

Here is what the suite pins down afterwards. Submitting is the only thing that changes a password. A second change accepts the first new password as the old one. The account page alone can bind a phone and refuses a made-up code. Cancelling a switch leaves login state, the server session and the activity stack exactly as they were.

@@ -57,7 +57,8 @@
 import tfzserver.State;
 
 /**
- * Jobs 14 and 9: the user center's account page, change password, bind phone, switch account.
+ * Jobs 14 and 9: the user center's account page, change password, bind phone, switch account,
+ * including backing out of a page and cancelling the switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
@@ -97,8 +98,19 @@
         // showAccount only starts the activity. The test takes the started intent and builds
         // UserCenterActivity itself, as Robolectric does not launch it.
         ActivityStackManager.showAccount();
+        openCenter();
+        return game;
+    }
+
+    /** Builds the UserCenterActivity that the last click or call started and makes it the center. */
+    private void openCenter() {
         center = Robolectric.buildActivity(UserCenterActivity.class, FloatButtonTest.started(UserCenterActivity.class)).setup().get();
-        return game;
+    }
+
+    /** Logs in straight through the server, as the SDK's own request does, and returns the answer text. */
+    private String serverLogin(String username, String password) throws Exception {
+        return HttpUtils.getInstance().execute(ServerConfig.BASE_URL,
+                ReqMsgUtil.getInstance().login(username, password)).getResult();
     }
 
     private Fragment top() {
@@ -152,10 +164,40 @@
         // A successful change returns to AccountFragment.
         assertTrue(top() instanceof AccountFragment);
         // the new password logs in, the old one no more
-        assertTrue(HttpUtils.getInstance().execute(ServerConfig.BASE_URL,
-                ReqMsgUtil.getInstance().login(account.username, "new12345")).getResult().contains("\"status\":0"));
-        assertTrue(HttpUtils.getInstance().execute(ServerConfig.BASE_URL,
-                ReqMsgUtil.getInstance().login(account.username, "old12345")).getResult().contains("密码错误"));
+        assertTrue(serverLogin(account.username, "new12345").contains("\"status\":0"));
+        assertTrue(serverLogin(account.username, "old12345").contains("密码错误"));
+
+        // On a second change the new password counts as the old one.
+        view("change_pwd_ll").performClick();
+        assertTrue(top() instanceof ChangePwdFragment);
+        type("old_pwd_et", "new12345");
+        type("new_pwd_et", "new67890");
+        // The success toast of the first change is cleared, so the wait needs a second one.
+        ShadowToast.reset();
+        view("submit_btn").performClick();
+        waitToast(string("tfz_str_uc_change_pwd_success"));
+        assertTrue(top() instanceof AccountFragment);
+        // only the latest password logs in
+        assertTrue(serverLogin(account.username, "new67890").contains("\"status\":0"));
+        assertTrue(serverLogin(account.username, "new12345").contains("密码错误"));
+        assertTrue(serverLogin(account.username, "old12345").contains("密码错误"));
+    }
+
+    /** Backing out of the change page returns to the account page and leaves the password as it was. */
+    @Test
+    public void backingOutOfChangePasswordKeepsTheOldPassword() throws Exception {
+        State.Account account = account("old12345", "13812345678");
+        openAccountPage(account);
+        view("change_pwd_ll").performClick();
+        assertTrue(top() instanceof ChangePwdFragment);
+        // Both fields are filled as for a real change, but nothing is submitted.
+        type("old_pwd_et", "old12345");
+        type("new_pwd_et", "new12345");
+        center.onBackPressed();
+        assertTrue(top() instanceof AccountFragment);
+        assertFalse(center.isFinishing());
+        assertTrue(serverLogin(account.username, "old12345").contains("\"status\":0"));
+        assertTrue(serverLogin(account.username, "new12345").contains("密码错误"));
     }
 
     /** The prompt after login opens the bind page; the bound phone is stored and shown masked, then changed. */
@@ -170,7 +212,7 @@
         pop.getContentView().findViewById(ResUtil.getId(game, "bind_btn")).performClick();
         // The pop's button starts UserCenterActivity, and started checks that it was this class
         // that opened.
-        center = Robolectric.buildActivity(UserCenterActivity.class, FloatButtonTest.started(UserCenterActivity.class)).setup().get();
+        openCenter();
         assertTrue(top() instanceof BindPhoneFragment);
         assertEquals(string("tfz_str_binding_phone"), text("title_tv"));
 
@@ -210,6 +252,41 @@
         Sdk.waitFor("the account page", () -> top() instanceof AccountFragment);
         // findByPhone confirms that the server now links the phone to an account.
         assertEquals(phone, state.findByPhone(phone).phone);
+    }
+
+    /** With no phone bound and no prompt, the account page's own row opens the bind page; a wrong code is refused there too. */
+    @Test
+    public void bindPhoneFromTheAccountPage() throws Exception {
+        Activity game = openAccountPage(account("pw123456", ""));
+        // Without the bind_cellphone flag, no pop is shown after login.
+        assertNull(TfzBindPhonePop.tfzBindPhonePop);
+        view("bind_phone_ll").performClick();
+        assertTrue(top() instanceof BindPhoneFragment);
+        assertEquals(string("tfz_str_binding_phone"), text("title_tv"));
+        // Backing out returns to the account page, and the row opens the bind page again.
+        center.onBackPressed();
+        assertTrue(top() instanceof AccountFragment);
+        view("bind_phone_ll").performClick();
+        assertTrue(top() instanceof BindPhoneFragment);
+
+        // No code was requested for this number, so "000000" must be refused here as on the change page.
+        type("phone_et", "13600003333");
+        type("code_et", "000000");
+        view("submit_btn").performClick();
+        waitToast("验证码错误");
+        // A refused code leaves the bind page open.
+        assertTrue(top() instanceof BindPhoneFragment);
+
+        bind("13600003333");
+        assertTrue(SpHelperUtil.getInstance(game).get("is_bind_phone", false));
+        assertEquals("13600003333", SpHelperUtil.getInstance(game).get("bind_phone", ""));
+        // 13600003333 is masked as 136******33.
+        assertEquals("136******33", text("phone_bound_tv"));
+        assertEquals(View.VISIBLE, view("phone_bound_tv").getVisibility());
+        assertEquals(string("tfz_str_change_bind_phone1"), text("phone_bound_title_tv"));
+        // Now bound, the same row opens the change page.
+        view("bind_phone_ll").performClick();
+        assertTrue(top() instanceof ChangeBindPhoneFragment);
     }
 
     /** Job 9: switch account logs out, tells the game and (TFZ_TYPE 1) opens the login screen again. */
@@ -240,4 +317,26 @@
             }
         }
     }
+
+    /** Cancelling the switch-account dialog keeps the player logged in on the account page. */
+    @Test
+    public void cancellingSwitchAccountKeepsTheSession() throws Exception {
+        // Type "1" is the one where a confirmed switch opens the login screen, so a wrong cancel shows here.
+        TfzSDK.getInstance().getSDKParams().put("TFZ_TYPE", "1");
+        State.Account account = account("pw123456", "");
+        openAccountPage(account);
+        int logouts = PlatformInterface.logoutCount;
+        view("switch_account_tv").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string("tfz_str_switch_account_tips"), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // top idles the looper, so anything the click posted has run before the checks.
+        assertTrue(top() instanceof AccountFragment);
+        assertFalse(dialog.isShowing());
+        assertEquals(logouts, PlatformInterface.logoutCount);
+        assertFalse(account.session.isEmpty());
+        assertFalse(center.isFinishing());
+        assertTrue(TfzSDK.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
